The prefix and quantity resource of TextViewObserver can only come from the layout. Once the view is inflated, code has no way to change them: a screen that switches from "Total 3" to "Left 3" must set the text by hand, and the next pushed value brings the old prefix back.

Please let callers replace both at runtime through a public setFormat(prefix, quantity resource id), with null and -1 meaning none. The value already shown should appear in the new form at once, without waiting for another update. If that value cannot be shown that way, the view should stay as it was. Views that never use this must behave as they do today.

The wording around a value is fixed at construction. The constructor fills prefixText and quantityResId and then condenses them into hasPrefixOrQuantity, which onUpdate consults every time. All three are private and nothing assigns them later, so the form chosen in the layout is the only one the view ever has. The flag is also a derived copy that would go stale as soon as either source could change.

The second half of the problem is that the view does not remember what it was given. onUpdate casts the value, builds the text, hands it to setText and forgets the value. Even if the prefix could be replaced, the view could not redraw, because only the finished string survives, and taking the value back out of "Total 3" or out of a plural string is not reliable. So the view has to keep the raw value as well as accept a new form.

Take a view with prefix "Total" and no quantity resource. Today onUpdate("3") shows "Total 3". If a caller wants "Left" and calls setText("Left 3"), that holds only until onUpdate("4"), which shows "Total 4". With the new method, setFormat("Left", -1) after onUpdate("3") shows "Left 3" immediately, and onUpdate("4") then shows "Left 4". Calling setFormat(null, -1) instead leaves the bare "3".

I prefer one method taking both settings to a pair of setters. The two together decide how a value reads, and a caller moving from one kind of count to another probably changes both. With separate setters the view would pass through a mixed form, such as the new prefix with the old plural, and would set its text twice. The cost is that a caller changing only the prefix must repeat the quantity id, which seems acceptable. For "none" I keep null and -1, since the class already uses exactly those internally.

The text building moves out of onUpdate into a private helper that takes the value, the prefix and the quantity id as arguments. Passing them in, rather than reading the fields, lets setFormat try a new form before committing to it. The condition that hasPrefixOrQuantity used to hold is then evaluated directly from those arguments, so the flag and its assignment in the constructor can go. The StringBuffer is still created on first need and reused.

Failure is the case that needs care. In quantity mode the value goes through Integer.parseInt, so "n/a" throws NumberFormatException. If the view shows "n/a" plainly and someone calls setFormat with a plural resource, the same exception comes out, but the text is built before the fields are assigned, so prefix, quantity id and displayed text all stay as they were. onUpdate follows the same order: the value is remembered only after its text has been built, so a rejected value never replaces the one on screen as the value to redraw. A caller going from words to counts therefore pushes an integer first and then changes the form.

Null needs its own thought. A null value is accepted today: with no prefix or quantity it goes straight to setText, and with the prefix "Total" it becomes "Total null". I leave both results alone, but it means null cannot double as "nothing received yet". A separate boolean records that. Before the first update, setFormat only stores the settings and leaves alone whatever text the layout supplied.

For existing users onUpdate keeps its results. It still casts to String, so other types still raise ClassCastException, and the prefix is still followed by one space, with the plural chosen by the number and formatted with it. One limit is that the redraw uses the last value given to onUpdate, so text placed by a direct setText call is overwritten when the form changes. That follows from what the method promises, and its comment says which value is shown again. The comment at the top of the file also has to say that the settings can change after construction.

Tests should pin down the "Total 3" to "Left 3" switch and the following "Left 4", a switch to a plural resource and back to the bare value, and setFormat before any update leaving the initial text in place. They should also check that a failed switch on "n/a" throws and that a later onUpdate still uses the old form, and that a null value is redrawn like any other. Plural lookup needs real resources, so these probably belong with whatever tests run against an Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows values pushed through ViewObserver.onUpdate as text. The constructor reads an optional
- * prefix, typeface name and quantity resource from styled attributes. When a prefix or quantity is
- * set, onUpdate rebuilds the text in a reused StringBuffer; otherwise the value is shown as is.
+ * prefix, typeface name and quantity resource from styled attributes; setFormat can replace the
+ * prefix and the quantity resource later. When a prefix or quantity is set, the text is rebuilt in
+ * a reused StringBuffer; otherwise the value is shown as is.
  */
 package com.talmera.android.client.common.views;
 
@@ -16,7 +17,9 @@
 
 public class TextViewObserver extends TextView implements ViewObserver {
 
-  private boolean hasPrefixOrQuantity;
+  // The last value onUpdate accepted, kept for setFormat. It may be null, hence the separate flag.
+  private String lastValue;
+  private boolean hasValue;
   private StringBuffer textBuilder;
   private String prefixText;
   private int quantityResId = -1;
@@ -32,7 +35,6 @@
     if (quantityS != null)
       quantityResId = Integer.parseInt(quantityS.substring(1, quantityS.length()));
     a.recycle();
-    hasPrefixOrQuantity = prefixText != null || quantityResId != -1;
   }
 
 
@@ -41,20 +43,28 @@
     // The value must be a String, and in quantity mode it must also parse as an integer. Prefix
     // "Total" and value "3" with no quantity resource give "Total 3"; with a quantity resource, 3
     // selects the plural form and is also its format argument.
-    CharSequence text = (String)newValue;
-    if (hasPrefixOrQuantity) {
+    final String value = (String)newValue;
+    final String text = buildText(value, prefixText, quantityResId);
+    lastValue = value;
+    hasValue = true;
+    setText(text);
+  }
+
+  private String buildText(final String value, final String prefix, final int quantityId) {
+    String text = value;
+    if (prefix != null || quantityId != -1) {
       if (textBuilder == null)
         textBuilder = new StringBuffer();
       textBuilder.setLength(0);
 
-      if (prefixText != null) {
-        textBuilder.append(prefixText);
+      if (prefix != null) {
+        textBuilder.append(prefix);
         textBuilder.append(' ');
       }
 
-      if (quantityResId != -1) {
-        int quantity = Integer.parseInt((String)newValue);
-        textBuilder.append(getContext().getResources().getQuantityString(quantityResId, quantity, quantity));
+      if (quantityId != -1) {
+        int quantity = Integer.parseInt(value);
+        textBuilder.append(getContext().getResources().getQuantityString(quantityId, quantity, quantity));
       }
       else {
         textBuilder.append(text);
@@ -63,7 +73,23 @@
       text = textBuilder.toString();
     }
 
-    setText(text);
+    return text;
+  }
+
+  /**
+   * Replaces the prefix and the quantity resource read from the styled attributes. The last value
+   * given to onUpdate, if any, is shown again in the new form.
+   *
+   * @param prefix text put before the value, or null for none
+   * @param quantityId plurals resource id, or -1 for none; with an id, the value must be an integer
+   */
+  public void setFormat(final String prefix, final int quantityId) {
+    // Built before anything is stored: if the last value does not parse, the view stays as it was.
+    final String text = hasValue ? buildText(lastValue, prefix, quantityId) : null;
+    prefixText = prefix;
+    quantityResId = quantityId;
+    if (hasValue)
+      setText(text);
   }
 
   /**
